Before any dates are given the model probably has no day count at all. The day-selection condition is documented to simply fail in that state, but it unboxes the missing count and would throw instead. The count label would also show a meaningless text. Both should handle the missing count.

The view validates with condDaysSelected, built from `getModel().totalDays` with the predicate `d -> d > 0`. Its comment promises that the condition fails "when no dates have been given yet". The label next to the day buttons is bound to the same value through `d -> getCustomText("totalScheduleDays", d)`, and that value is typed as Integer. The model can only have a count once a date range exists, so with no dates it probably holds no value, and `d` arrives as null. In the predicate, `d > 0` then unboxes null and throws a NullPointerException. The condition does not fail as the comment says. The error happens inside validation, which the controller drives through `view.condDaysSelected`. The label formats the text with a null argument and shows whatever the resource formatter makes of a missing number.

The simplest fix that matches the documented contract is to treat a missing count like a count of zero in the predicate: `d != null && d > 0`. The condition then fails with its existing "condNoDaysSelected" message, which is the behaviour the comment already describes. I considered substituting zero at the model level, but that would make "no dates yet" look the same as "a range with no chosen weekdays" everywhere else the value is read. Keeping the fix local to this view avoids that. For the label, the honest display without dates is no text at all, so the formatter returns an empty string for null and otherwise formats as before.

Examples: with totalDays null, the present predicate throws, and the new one returns false. With totalDays 0, both return false. With 4, both return true and the label shows the "totalScheduleDays" text for 4, exactly as today. So only the null case changes. The condition's message, the field name the controller relies on, and the behaviour for real counts stay the same.

A test should set totalDays to null and check that condDaysSelected fails without throwing and that the label is empty. It should then set a positive count and check that the condition passes and the label is the formatted text. I also extend the condition's comment so it states that a missing count counts as failing.

@@ -31,10 +31,11 @@
 
 	/**
 	 * Passes only while totalDays is above 0, so it also fails when days are chosen but the range
-	 * holds none of them, or when no dates have been given yet.
+	 * holds none of them, or when no dates have been given yet, in which case totalDays holds no
+	 * value at all and is treated like a count of 0.
 	 */
 	final ICondition condDaysSelected = Conditions.condition(
-			getModel().totalDays, d -> d > 0)
+			getModel().totalDays, d -> d != null && d > 0)
 			.withMessage(getCustomText("condNoDaysSelected"));
 
 
@@ -74,7 +75,9 @@
 		for (int i = 0; i < 7; i++) {
 			binder.bindCheck(dayButtons[i], getModel().selectedDays[i]);
 		}
+		// Without dates there is no count to show, so the label stays empty rather than presenting
+		// a missing number.
 		binder.bindLabel(totalDays, getModel().totalDays,
-				(Function<Integer, String>) d -> getCustomText("totalScheduleDays", d));
+				(Function<Integer, String>) d -> d == null ? "" : getCustomText("totalScheduleDays", d));
 	}
 }
